Sharing a quiz result as plain text reads as broken when the result has no text of its own. The message is then the title, a blank line and a closing sentence that begins with a space and "lub rozwiąż", an "or" with nothing before it. The quiz address chosen for the share is not put in by that closing part either. In that case the message should close with a complete sentence that gives the quiz address, or simply invites to the app when there is no address. Results that do have text must share exactly as today.

The quiz branch of getShareText builds a message in three parts: the title from TitledText, two line breaks, and then a closing paragraph. That paragraph is the TitledText text when it is non-empty, followed by a fixed sentence starting with " lub rozwiąż". The check on the text guards only the text itself. The sentence after it is appended in every case, although its first words only make sense as the second half of something. That is the whole cause of the fault.

Take a title of "Wynik 7/10" and an empty text. Today the result is "Wynik 7/10", a blank line, and then " lub rozwiąż w aplikacji" with the rest of the invitation. The last paragraph opens with a stray space and an "or" that joins nothing. With a text of "Sprawdź się" the same code gives "Sprawdź się lub rozwiąż w aplikacji" and so on, which reads properly. So the present wording is written for one case and reused unchanged for the other.

There is a second loss in the same case. The URL, either the argument or the entry's own, goes into the TitledText constructor and nowhere else in this branch. The text probably carries it to the reader, though that is worth checking in TitledText. When the text is empty, the closing part adds no quiz address, only the invitation to the app. The share sheet puts this string in the body of an email, so a recipient may get a result with no way to open the quiz it belongs to.

The smallest repair would be to drop the conjunction when the text is empty and start with a capital letter. That mends the grammar but leaves the address out, and the address is already computed a few lines earlier. I prefer to let it take the place of the missing text, so that the "or" has a real first half: solve the quiz at this address, or in the app. This keeps the shape of the message the same for results with and without text.

I also consider putting a default text into TitledText, but the comment above the constructor call says that how it derives title and text is its own concern. Other code probably reads those fields for its own purposes, and a default there could surface in places that have nothing to do with sharing. The faulty sentence is assembled here, so the choice of its opening belongs here too.

To use the address twice I need to name it. The expression that picks the argument when it is non-empty and the entry's URL otherwise moves from the constructor call into a local, quizUrl, and the constructor receives that local. The rule is the same, so TitledText gets the same value as before. The closing paragraph goes into a private method, appendQuizInvitation, because three openings in front of one shared ending would crowd a branch that is already busy with a seven-argument constructor.

The three openings are as follows. With a non-empty text, the method appends the text and " lub rozwiąż", and the common ending follows, so the characters are exactly those produced now. With no text but an address, it appends "Rozwiąż quiz: ", the address and " lub". With neither, it appends "Rozwiąż quiz" alone. The common ending starts with " w aplikacji" in all three, so the download part is written once and cannot drift between cases.

Going back to the title "Wynik 7/10" with an empty text, and an address I will call u1, the closing paragraph becomes "Rozwiąż quiz: u1 lub w aplikacji" plus the rest of the invitation. If both the argument and the entry's URL are empty or null, it becomes "Rozwiąż quiz w aplikacji" plus the same rest. That last case matters because appending a null address to a StringBuilder would print the word "null" in a message people send to each other.

A few things stay outside this. A text made only of spaces still counts as text, since the check remains TextUtils.isEmpty, the same test the method uses for the URL. The condition on article type 13 with a quiz result is untouched, and other entries still go to TextHelper.buildShareText with the URL argument as it came. The method comment describes the text as optional and the invitation as fixed, which stops being accurate, so it has to say how the ending depends on what is available.

Tests should pin the full string for a result with text, because that is the output that must not move by a single character. Next to it I would want an empty text with a non-empty argument, an empty text with an empty argument so that the entry's own URL appears, and an empty text with no URL at all. For the last three, the paragraph after the blank line should start with "Rozwiąż" and not with a space. Getting an empty text depends on what TitledText does with its inputs, so the fixture for those cases has to be chosen with that class open.

@@ -61,18 +61,22 @@
 
     /**
      * Quiz results (article type 13 with a quiz result) get their own text: the TitledText title,
-     * a blank line, its text if it has any, and a fixed invitation to the app. Every other entry
-     * goes to TextHelper.buildShareText.
+     * a blank line and a closing paragraph that invites to the app. The paragraph starts with the
+     * TitledText text; a result without text names the quiz URL there instead, so that the
+     * invitation always reads as a whole sentence. Every other entry goes to
+     * TextHelper.buildShareText.
      */
     public static String getShareText(final EntryItem entryItem, final String url) {
         if (entryItem.getArticleType() == 13 && entryItem.getQuizResult() != null) {
             final QuizResult quizResult = entryItem.getQuizResult();
+            // Needed twice: by TitledText, and by the closing paragraph when there is no text.
+            final String quizUrl = TextUtils.isEmpty(url) ? entryItem.getUrl() : url;
             // Only the title and text of this TitledText are read below; how TitledText derives
             // them from the quiz type, score and description is its own concern.
             final TitledText titledText = new TitledText(
                     quizResult.getQuizType(),
                     entryItem.getTitle(),
-                    TextUtils.isEmpty(url) ? entryItem.getUrl() : url,
+                    quizUrl,
                     quizResult.getScore(),
                     quizResult.getScoresSum(),
                     null,
@@ -80,11 +84,7 @@
             final StringBuilder sb = new StringBuilder();
             sb.append(titledText.title);
             sb.append("\n\n");
-            final String text = titledText.text;
-            if (!TextUtils.isEmpty(text)) {
-                sb.append(text);
-            }
-            sb.append(" lub rozwiąż w aplikacji Przykładowe Wiadomości na Androida. Pobierz: http://link.example/quizy");
+            appendQuizInvitation(sb, titledText.text, quizUrl);
             return sb.toString();
         }
         return TextHelper.buildShareText(entryItem, url);
@@ -108,4 +108,28 @@
         }
         return shareLinkBuilder.build();
     }
+
+    /**
+     * Appends the closing paragraph of a shared quiz result. All variants end with the same
+     * invitation to the app and differ only in what leads up to it:
+     * the result text, when there is one;
+     * otherwise the quiz URL, when there is one;
+     * otherwise nothing, and the invitation stands alone.
+     * Example: an empty text and an empty quizUrl give a paragraph that starts with
+     * "Rozwiąż quiz w aplikacji".
+     */
+    private static void appendQuizInvitation(final StringBuilder sb, final String text,
+            final String quizUrl) {
+        if (!TextUtils.isEmpty(text)) {
+            sb.append(text);
+            sb.append(" lub rozwiąż");
+        } else if (!TextUtils.isEmpty(quizUrl)) {
+            sb.append("Rozwiąż quiz: ");
+            sb.append(quizUrl);
+            sb.append(" lub");
+        } else {
+            sb.append("Rozwiąż quiz");
+        }
+        sb.append(" w aplikacji Przykładowe Wiadomości na Androida. Pobierz: http://link.example/quizy");
+    }
 }
